A particle throwing emote always bursts on ticks 8, 32, 56 and 86, with fifteen particles each time, whatever duration and mesh it is given. That rhythm only suits one animation, so any other throwing emote releases particles out of step with its hand movement, and a lighter or heavier effect is not possible. Let whoever constructs the emote optionally supply, after the yaw lock argument, an array of burst ticks and the number of particles per burst. Emotes constructed with today's arguments must keep exactly the bursts they have now.

The emote already takes its duration, sound, mesh name and particle type from outside, so it is plainly meant to serve more than one animation. The timing is the exception. progressAnimation compares emoteTick with the literals 8, 32, 56 and 86, and addParticles loops up to a literal 15. Two emotes built with different durations and meshes therefore share one throwing rhythm, and the only way to alter it without a subclass is to edit the class for everybody.

That matters because the burst is placed at the "low_right_arm.end" bone, so it only looks right if it coincides with the moment the hand throws. An animation whose throws land on ticks 10 and 20 gets nothing at either of them today, and gets a burst at tick 8, before the hand is ready. With a duration of 40, the ticks 56 and 86 probably never come round at all, leaving two bursts wherever the fixed numbers happen to fall.

I want the burst ticks and the particle count to be per-instance values, set at construction like the other settings. A subclass overriding progressAnimation would also work, but it would have to repeat the bone lookup and the position calculation just to change a few numbers, and addParticles is private, so it would need its own copy of that as well. Setters are a poor fit too: the existing fields are final, and there is no reason for the rhythm to change once an emote exists.

EmoteRegistry constructs this class directly, so the present eight-argument constructor has to stay, with the same parameter order. I keep it and have it delegate to a wider constructor that takes an int array and an int after yawLock, passing the current four ticks and fifteen as defaults. Those numbers then live in two named constants, which also say what they mean. Since the two constructors differ in their number of parameters, overload resolution for existing calls cannot become ambiguous.

For the tick check I use a plain scan over the array in a small private method. Sorting and binary searching would be overkill for a handful of entries, and a set would box every tick that is tested. A scan also puts no ordering demand on the caller: {20, 10} behaves like {10, 20}. A repeated tick still gives one burst per call, because the method answers yes or no and does not count matches.

Arrays are mutable, so the constructor stores a clone. Without it, a caller that reused its array for a second emote would silently shift the timing of the first one, which the final field would not prevent. The default array goes through the same path, so no instance holds the shared constant itself. An empty array is a sensible way to ask for no bursts, and a count of zero or less simply makes the loop body never run, so neither needs a special case. A null array fails at the clone, at construction, which is an earlier and clearer place than the middle of an animation.

Taking concrete values: with the existing arguments, emoteTick 32 passes the check and adds fifteen particles, while 33 adds none, both now and afterwards. With burst ticks {10, 20} and a count of 5, tick 10 adds five particles and tick 8 adds none. Under the present condition tick 10 adds none and tick 8 adds fifteen, whatever the emote was constructed with.

The position calculation, the 0.15 offset and the zero trailing values stay as they are. progressAnimation receives partialTicks, so it is probably called several times within one tick, and each such call on a burst tick emits again. That is how it behaves today, and I leave it alone, because existing emotes may owe their density to it; the count is therefore particles per call of the burst. The header comment, the comment above the condition and the one on addParticles all mention fixed ticks or fifteen particles, so they need rewording along with the code.

A test should pin down the compatibility side first: an emote built with eight arguments calls addParticle fifteen times on each of 8, 32, 56 and 86, and not at all on neighbouring ticks such as 7 and 9. Then one with custom ticks and count should emit only on those ticks and in that number. A last case should change the caller's array after construction and check that the burst ticks do not move.

@@ -1,7 +1,8 @@
 /*
- * Throws bursts of a configurable particle type from the right hand. On ticks 8, 32, 56 and 86,
- * progressAnimation locates the "low_right_arm.end" bone offset 0.15 on Y, and addParticles emits
- * fifteen particles there with zero trailing values. The mesh name is only stored and returned by
+ * Throws bursts of a configurable particle type from the right hand. On each burst tick (8, 32, 56
+ * and 86 by default), progressAnimation locates the "low_right_arm.end" bone offset 0.15 on Y, and
+ * addParticles emits the configured number of particles there (fifteen by default) with zero
+ * trailing values. The mesh name is only stored and returned by
  * getMeshName.
  */
 package net.lanbevel.mod.emote.emotes.emote;
@@ -19,8 +20,13 @@
 
 public class ParticleThrowingEmote extends Emote {
 
+  private static final int[] DEFAULT_BURST_TICKS = {8, 32, 56, 86};
+  private static final int DEFAULT_PARTICLES_PER_BURST = 15;
+
   private final String meshName;
   private final EmoteParticleType particleType;
+  private final int[] burstTicks;
+  private final int particlesPerBurst;
 
   public ParticleThrowingEmote(
       short key,
@@ -31,9 +37,38 @@
       String meshName,
       EmoteParticleType particleType,
       boolean yawLock) {
+    this(
+        key,
+        translateKey,
+        duration,
+        emoteType,
+        soundEvent,
+        meshName,
+        particleType,
+        yawLock,
+        DEFAULT_BURST_TICKS,
+        DEFAULT_PARTICLES_PER_BURST);
+  }
+
+  /**
+   * Burst ticks may come in any order; an empty array means the emote never throws particles.
+   */
+  public ParticleThrowingEmote(
+      short key,
+      String translateKey,
+      int duration,
+      EmoteData.Type emoteType,
+      SoundEvent soundEvent,
+      String meshName,
+      EmoteParticleType particleType,
+      boolean yawLock,
+      int[] burstTicks,
+      int particlesPerBurst) {
     super(key, translateKey, duration, emoteType, soundEvent, yawLock);
     this.meshName = meshName;
     this.particleType = particleType;
+    this.burstTicks = burstTicks.clone();
+    this.particlesPerBurst = particlesPerBurst;
   }
 
   @Override
@@ -43,19 +78,28 @@
       AnimatorEmoticonsController animator,
       int emoteTick,
       float partialTicks) {
-    // burst of particles at the right hand on fixed ticks
-    if (emoteTick == 8 || emoteTick == 32 || emoteTick == 56 || emoteTick == 86) {
+    // burst of particles at the right hand on the configured ticks
+    if (isBurstTick(emoteTick)) {
       BOBJBone handBone = armature.bones.get("low_right_arm.end");
       Vector4f position = animator.calcPosition(entity, handBone, 0f, 0.15F, 0f, partialTicks);
       addParticles(animator, position.x, position.y, position.z);
     }
   }
 
+  private boolean isBurstTick(int emoteTick) {
+    for (int burstTick : burstTicks) {
+      if (burstTick == emoteTick) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * All fifteen particles start at the same point with zero trailing values.
+   * All particles of a burst start at the same point with zero trailing values.
    */
   private void addParticles(AnimatorEmoticonsController animator, float x, float y, float z) {
-    for (int i = 0, c = 15; i < c; i++) {
+    for (int i = 0; i < particlesPerBurst; i++) {
       animator.getEmoteParticleRenderer().addParticle(particleType, x, y, z, 0, 0, 0);
     }
   }
